The boots model never moves with the legs it is drawn over. Its animation hook is empty, so the two leg roots stay at their rest pose whatever the wearer does. When the wearer walks, the legs swing out of the boots. When they crouch, the boots stay behind. When they sit on a mount, which is the main use for riding gear, the boots hang straight down while the thighs point forward.

Both leg roots should follow a normal humanoid's legs while walking, crouching and riding. Each frame should start from the rest pose, so a riding pose cannot carry over after dismounting.

The model builds two root parts, LeftLeg and RightLeg, posed at x 1.9 and -1.9 with y 12. Everything else hangs under those two roots: the soles, toe caps, straps, the rotated armour pieces, bone12 and bone13. The render method draws only the two roots and relies on the children coming along with them. The animation hook, m_6973_, is empty, and its comment says so outright: entity motion never repositions any part of the model. The class comment agrees that the entity argument is never read.

For a model worn on the legs, that is the bug. The pivots are the same as a humanoid's leg pivots, so at rest the boots sit where they should. But nothing ever rotates or shifts those roots. Callers use the model directly as an entity model: there is a lookup that maps this layer to a Function from ModelPart to EntityModel<Entity>. So nothing outside the model will pose it, and whatever it does in its own hook is what gets drawn. With an empty hook, the boots stay frozen while the legs around them move.

The fix belongs in the hook and nowhere else. Geometry, texture offsets, part names and the constructor's lookups stay exactly as they are, because the tests bake the layer and read LeftLeg, RightLeg, bone12 and bone13 by those names. Only the two roots need posing. The children are attached to their leg and follow it, so posing bone12 or bone13 separately would double the motion.

Three states matter. When walking, the humanoid swings each leg about x by the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg is shifted by pi so the two legs move in opposite phase. When riding, both legs are raised to about -1.4137 radians about x, with a y rotation of pi/10 and a z rotation of 0.0785. Those are positive on the right leg and negative on the left, so the knees splay outward. For a mod about riding gear this is the pose that matters most. When crouching, the humanoid moves both leg pivots back to z 4 and down to y 12.2. Riding overrides the walk rotation completely rather than adding to it, the same way a seated humanoid's legs do not swing.

One subtlety drives the structure. ModelPart pose values are mutable state that lives on the baked parts, not per call. Once the hook starts writing rotations and offsets, every value it touches must be written on every call. Otherwise a riding pose would stay after dismounting, and a crouch offset would stay after standing up. So the hook first sets both roots' x, y and z from the rest or crouch values and then sets all three rotations in each branch. The walking branch explicitly zeroes y and z rotation.

To keep the rest pose and the reset from drifting apart, I will pull the pivot values into private constants, LEG_PIVOT_X and LEG_PIVOT_Y. I will use them both in the two PartPose offset calls in createBodyLayer and in the reset. The right leg uses the negated x, exactly as the literals do today, so the baked layer is numerically identical: 1.9, 12, 0 and -1.9, 12, 0. The crouch offsets, swing factors and riding angles also become private constants with names, so the hook reads as poses rather than magic numbers. None of them is public, so no caller gains or loses anything to compile against.

I am not switching to copying a pose from a separate humanoid model. Nothing here receives one, and the EntityModel<Entity> usage means the model has to stand on its own. I also avoid adding a helper dependency for the cosine. The standard Math.cos, with a float cast, is enough, and the file needs no new imports. Entity is already imported for the type bound, and the crouch and passenger checks are called on it directly.

Two examples. With limbSwing 0 and limbSwingAmount 0, for an entity that is neither riding nor crouching, both roots end at 1.9 or -1.9, 12, 0 with all rotations 0. That matches today's output, so an unanimated render draws the same as before. With limbSwing 0 and limbSwingAmount 0.5, today both x rotations stay 0. After the fix the right leg gets cos(0) × 1.4 × 0.5 = 0.7 and the left leg gets cos(pi) × 0.7 = -0.7. For a passenger, today everything stays at 0. After the fix both legs sit at -1.4137 about x, the right leg at +pi/10 and +0.0785 and the left leg at the negatives.

Edge cases: if a rider is also flagged as crouching, the crouch offsets still apply and the riding rotations win, which matches how the humanoid handles it. ageInTicks, netHeadYaw and headPitch remain unused. Legs do not respond to head motion, and idle bobbing in the humanoid is an arm effect. Non-humanoid entities work the same way, since the checks come from Entity itself and the generic bound stays T extends Entity.

Comments have to follow. The file header says rendering draws both legs with no animation, the class comment says the entity is never read, and the hook's comment says it is empty. All three become false and need rewording. The existing remark that the left leg's pivot is at x 1.9, y 12 stays true as a description of the rest pose, and the mirroring notes for the right leg are still accurate. The render method's comment about drawing only the two roots is also still right.

For tests, I would pin down three things. A fresh model posed with zero swing, for an entity that is neither riding nor crouching, keeps the rest offsets and zero rotations, so the existing mirrored-legs assertion still holds. A nonzero limbSwingAmount gives equal and opposite x rotations on the two legs. And calling the hook once for a passenger and then once for a walker returns the legs to zero y and z rotation and to the rest offsets, which shows that nothing carries over between frames.

@@ -2,7 +2,8 @@
  * Builds a leg-worn boot model with the same geometry, part names and texture layout as
  * Modelboots, registered under its own layer identifier. createBodyLayer describes two mirrored
  * leg roots with boxes, soles, straps and trim. The constructor binds the named parts from a root
- * part, and rendering draws both legs with no animation.
+ * part. setupAnim poses both leg roots the way a humanoid's legs move when walking, crouching and
+ * riding, and rendering draws both legs in that pose.
  */
 package net.mcreator.ridingequipmentmod.client.model;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the entity argument is never read.
+ * Generic over any Entity, since only the riding and crouching checks every Entity has are read.
  */
 public class Modelsapogi<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +31,23 @@
 	 * by side.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("riding_equipment_mod", "modelsapogi"), "main");
+	/**
+	 * Rest pivot of the left leg; the right leg uses the negated x. Shared by createBodyLayer and
+	 * the per-frame reset in setupAnim so the two cannot drift apart.
+	 */
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	// Leg pivot while crouching, moved down and back as a humanoid's legs are.
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
+	// Walking swing: phase speed along limbSwing and peak angle per unit of limbSwingAmount.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_SCALE = 1.4F;
+	// Seated on a mount: thighs raised forward and splayed; values are for the right leg, the
+	// left leg takes the negated y and z rotations.
+	private static final float RIDING_LEG_X_ROT = -1.4137167F;
+	private static final float RIDING_LEG_Y_ROT = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_Z_ROT = 0.07853982F;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone12;
 	public final ModelPart RightLeg;
@@ -56,7 +74,7 @@
 		.m_171514_(21, 0).m_171488_(-2.5F, 12.1F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.4F))
 		.m_171514_(21, 12).m_171488_(1.5F, 5.7F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.2F))
 		.m_171514_(0, 30).m_171488_(-2.5F, 11.1F, -3.9F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-		.m_171514_(26, 30).m_171488_(-2.5F, 12.1F, -3.9F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		.m_171514_(26, 30).m_171488_(-2.5F, 12.1F, -3.9F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// Local x -0.1 plus pivot -2.4 gives a span of -2.5 to 2.5, matching the main box width.
 		LeftLeg.m_171599_("LeftLegArmor_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.1F, -1.0F, -2.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.19F)), PartPose.m_171423_(-2.4F, 10.4051F, -1.6434F, 0.6981F, 0.0F, 0.0F));
@@ -82,7 +100,7 @@
 		.m_171514_(21, 6).m_171488_(-2.5F, 12.1F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.4F))
 		.m_171514_(21, 19).m_171488_(-2.5F, 5.7F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.2F))
 		.m_171514_(13, 30).m_171488_(-2.5F, 11.1F, -3.9F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-		.m_171514_(26, 32).m_171488_(-2.5F, 12.1F, -3.9F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		.m_171514_(26, 32).m_171488_(-2.5F, 12.1F, -3.9F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// Local x -4.9 to 0.1 with pivot 2.4 covers -2.5 to 2.5.
 		RightLeg.m_171599_("RightLegArmor_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.9F, -1.0F, -2.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.19F)), PartPose.m_171423_(2.4F, 10.4051F, -1.6434F, 0.6981F, 0.0F, 0.0F));
@@ -103,10 +121,40 @@
 	}
 
 	/**
-	 * Empty, so entity motion never repositions any part of this model.
+	 * Poses both leg roots the way a walking, crouching or riding humanoid holds its legs, so the
+	 * boots stay on the legs they are drawn over. Every call first restores the rest offsets and
+	 * then sets all three rotations, so a pose from an earlier frame, such as sitting on a mount,
+	 * never carries over. The child parts follow their leg and are not posed on their own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean crouching = entity.m_6047_();
+		float legY = crouching ? CROUCH_LEG_Y : LEG_PIVOT_Y;
+		float legZ = crouching ? CROUCH_LEG_Z : 0.0F;
+		this.LeftLeg.f_104200_ = LEG_PIVOT_X;
+		this.LeftLeg.f_104201_ = legY;
+		this.LeftLeg.f_104202_ = legZ;
+		this.RightLeg.f_104200_ = -LEG_PIVOT_X;
+		this.RightLeg.f_104201_ = legY;
+		this.RightLeg.f_104202_ = legZ;
+		if (entity.m_20159_()) {
+			// Seated legs replace the walking swing entirely.
+			this.LeftLeg.f_104203_ = RIDING_LEG_X_ROT;
+			this.LeftLeg.f_104204_ = -RIDING_LEG_Y_ROT;
+			this.LeftLeg.f_104205_ = -RIDING_LEG_Z_ROT;
+			this.RightLeg.f_104203_ = RIDING_LEG_X_ROT;
+			this.RightLeg.f_104204_ = RIDING_LEG_Y_ROT;
+			this.RightLeg.f_104205_ = RIDING_LEG_Z_ROT;
+		} else {
+			// The legs swing in opposite phase, scaled by how fast the wearer moves.
+			float swing = limbSwing * WALK_SWING_SPEED;
+			this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * WALK_SWING_SCALE * limbSwingAmount;
+			this.LeftLeg.f_104204_ = 0.0F;
+			this.LeftLeg.f_104205_ = 0.0F;
+			this.RightLeg.f_104203_ = (float) Math.cos(swing) * WALK_SWING_SCALE * limbSwingAmount;
+			this.RightLeg.f_104204_ = 0.0F;
+			this.RightLeg.f_104205_ = 0.0F;
+		}
 	}
 
 	/**
